Salon figures only know the employees who have at least one share in the chosen employee mode. An employee who is in the employees data set and works at a listed salon, but sold nothing in the period, is missing from the employee figures and from the salon's employee counts. Per-employee salon values are then worked out over too few employees. Such employees should appear at their salon with empty figures and their work factor, and be counted like everyone else. This should work the same way salons without shares are already listed. The employees data set must not add salons that are not already listed.

Today handleDataSets runs in four steps. It first lists every business unit's salon through posCd, so a salon without shares still appears. Then it walks the share rows of the employee mode, creates an EmployeeLevelSiFiguresData under the key tenantNo;posCd;employeeNo when the key is new, and adds each share to the employee and to its salon. Next it walks the employees data set, but it only looks employees up: when employeeData.get returns null, the row is skipped. Last it calls combineFigures on every employee and raises cntEmployees and, for a positive work factor, cntEmployeesWF on that employee's salon.

The gap is in the third step. An employee appears in employeeData only if a share created the entry. Someone who is in the employees data set for a listed salon but sold nothing in the period never appears, and is not counted in cntEmployees or cntEmployeesWF. The salon comment already says why salons are created up front: so that a salon without shares is still shown. Employees get no such treatment. Anything that divides salon figures by the employee count therefore divides by the selling employees only. Salons with idle staff look better per head than they are.

The fix is for the employees loop to create a missing employee instead of skipping the row, then set the work factor as it does now. The last step then needs no change. It already iterates employeeData.values(), so the new entries get combineFigures with their work factor and are counted at their salon. Since their kennzahlen never received a share, they stay empty. I expect combineFigures to handle empty figures, because today it runs for every employee and nothing stops a share set from carrying zero amounts. That still has to be checked.

Two limits keep this from doing more than asked. First, the employees data set must not create salons. posCd would create any salon it is asked for, so I do not call it from this loop. Before creating an employee I check posCdData.containsKey for the salon key. By then the key exists for every business unit and every salon that appeared in a share. Second, a row without a usable salon or employee number should not create anything. If poscd is missing, the key would hold the text "null". If employeeno is null, getInt reads it as 0, as the comment on tenant_no says for that column. I guard creation with posCd instanceof String, which also rules out null, and with row.get("employeeno") == null. Such rows still match an existing entry exactly as today, because the lookup comes before the guard.

I keep the lookup key built from the raw row.get("poscd") object, not a String cast. The current line concatenates the object directly, and a cast at the top of the loop could throw where the code today silently moves on. The cast to String happens only after instanceof has confirmed it.

Both loops now need the same create-if-missing logic and the same key text, so I pull them into small helpers next to posCd. The helper employee(tenantNo, posCd, key) mirrors posCd: it fetches or creates and stores the entry. The helper employeeKey joins three parts with ";". The helper salonKey joins two, and posCd uses it too, so the containsKey check is certain to build the same string posCd stored. Both key helpers take Object parameters. Whether getInt returns int or Integer, concatenating it gives the same text as today, so the keys of existing entries do not change. That matters because getEmployeeData and getPosCdData are documented as keyed that way and are used by the hitlist.

I considered giving each salon a separate count of share-less employees instead. That would need a new field on PosCdLevelSiFiguresData, which lives outside this class, and callers would have to learn a second count. Counting them in cntEmployees matches what the field name promises. It also follows the rule already in place for employees with a zero factor: counted in cntEmployees, left out of cntEmployeesWF.

An example: tenant 5 with business unit salon A1. Shares exist only for employee 7 at A1. The employees rows are 7 at A1 with work factor 1.0, 8 at A1 with work factor 0.5, and 9 at B2 with no shares. Today employeeData holds only "5;A1;7", and A1 ends with cntEmployees 1 and cntEmployeesWF 1. After the change employeeData also holds "5;A1;8" with empty figures and workFactor 0.5, and A1 ends with cntEmployees 2 and cntEmployeesWF 2. Employee 9 is skipped because "5;B2" is not in posCdData, so no B2 salon appears.

A second case: employee 8 at A1 has no shares and an explicit work factor of 0. The entry is created with workFactor 0.0, so A1's cntEmployees goes up and cntEmployeesWF does not. A selling employee with the same factor behaves the same way today. If employee 8 has two employees rows, the first creates the entry and the second overwrites the work factor, just as a repeated row for a selling employee overwrites it now. The existing comment that an employee without an employees row keeps 0 is still true: those employees can only come from shares, and nothing here touches them.

Callers will notice two things. getEmployeeData returns more entries, so the hitlist will probably show these employees with zero values. The salon counts in getPosCdData go up where idle staff exist. Salon figures themselves do not change, because nothing is added to posCd(...).kennzahlen for a share-less employee. The file header, the class Javadoc and the getEmployeeData Javadoc each need a sentence about share-less employees. The header's "Last it applies those factors" still holds as written.

A test should cover the example above: the extra employee entry, the counts on A1, and that no B2 key is created. It should check that an employees row with a null poscd or null employeeno and no matching share creates nothing. It should check that a selling employee keeps the same key and the same combined figures as before. It should also check that the salon kennzahlen are identical with and without the share-less employees.

@@ -2,8 +2,9 @@
  * Books the per-employee share rows of one employee mode into employee figures and salon figures.
  * setEmployeeMode chooses which share data set handleDataSets reads. handleDataSets first lists
  * every business unit's salon. It then adds each share to both its employee and its salon. Next it
- * sets each employee's work factor from the employees data set. Last it applies those factors and
- * counts employees per salon. Both maps are built from string keys and are returned live by their
+ * sets each employee's work factor from the employees data set and lists, with empty figures, each
+ * employee of an already listed salon who has no shares. Last it applies those factors and counts
+ * employees per salon. Both maps are built from string keys and are returned live by their
  * getters.
  */
 package de.mibetix.reportsnew.cus;
@@ -18,7 +19,8 @@
 /**
  * Books the shares of the employee mode (from HandleSalesInvRevenue) to their employees and
  * salons, as MainReports3's model does: every business unit's salon is listed, employees are
- * combined with their work factor and counted per salon.
+ * combined with their work factor and counted per salon. An employee of the employees data set who
+ * has no shares still appears at a listed salon with empty figures and is counted there.
  */
 public class CreateSalesInvReportData {
 	private String employeeMode;
@@ -43,12 +45,7 @@
 				String posCd = (String) share.get("poscd");
 				// For tenant 5, salon "A1" and employee 7, the key is "5;A1;7", so one employee at
 				// two salons gets two entries.
-				String key = tenantNo + ";" + posCd + ";" + share.getInt("employeeno");
-				EmployeeLevelSiFiguresData employee = employeeData.get(key);
-				if (employee == null) {
-					employee = new EmployeeLevelSiFiguresData(tenantNo, posCd);
-					employeeData.put(key, employee);
-				}
+				EmployeeLevelSiFiguresData employee = employee(tenantNo, posCd, employeeKey(tenantNo, posCd, share.getInt("employeeno")));
 				addShare(employee.kennzahlen, share);
 				addShare(posCd(tenantNo, posCd).kennzahlen, share);
 			}
@@ -56,12 +53,20 @@
 		DataMap employees = maps.get(DataSetDefinitionCreator.EMPLOYEES);
 		if (employees != null) {
 			for (DataMap.Row row : employees) {
-				EmployeeLevelSiFiguresData employee = employeeData.get(tenantNo + ";" + row.get("poscd") + ";" + row.getInt("employeeno"));
-				if (employee != null) {
-					// A null work factor means 1.0. An employee without an employees row keeps 0
-					// and is left out of cntEmployeesWF.
-					employee.workFactor = row.get("workfactor") == null ? 1.0 : row.getDouble("workfactor");
+				Object posCd = row.get("poscd");
+				String key = employeeKey(tenantNo, posCd, row.getInt("employeeno"));
+				EmployeeLevelSiFiguresData employee = employeeData.get(key);
+				if (employee == null) {
+					// Without shares, an employee is listed only at a salon that is already listed and
+					// only with a known employee number, so this data set adds no salon of its own.
+					if (!(posCd instanceof String) || row.get("employeeno") == null || !posCdData.containsKey(salonKey(tenantNo, posCd))) {
+						continue;
+					}
+					employee = employee(tenantNo, (String) posCd, key);
 				}
+				// A null work factor means 1.0. An employee without an employees row keeps 0
+				// and is left out of cntEmployeesWF.
+				employee.workFactor = row.get("workfactor") == null ? 1.0 : row.getDouble("workfactor");
 			}
 		}
 		// This runs after the work factors are set, since combineFigures fixes the factor that the
@@ -77,13 +82,30 @@
 	}
 
 	private PosCdLevelSiFiguresData posCd(Integer tenantNo, String posCd) {
-		String key = tenantNo + ";" + posCd;
+		String key = salonKey(tenantNo, posCd);
 		PosCdLevelSiFiguresData pos = posCdData.get(key);
 		if (pos == null) {
 			pos = new PosCdLevelSiFiguresData(posCd);
 			posCdData.put(key, pos);
 		}
 		return pos;
+	}
+
+	private EmployeeLevelSiFiguresData employee(Integer tenantNo, String posCd, String key) {
+		EmployeeLevelSiFiguresData employee = employeeData.get(key);
+		if (employee == null) {
+			employee = new EmployeeLevelSiFiguresData(tenantNo, posCd);
+			employeeData.put(key, employee);
+		}
+		return employee;
+	}
+
+	private static String salonKey(Object tenantNo, Object posCd) {
+		return tenantNo + ";" + posCd;
+	}
+
+	private static String employeeKey(Object tenantNo, Object posCd, Object employeeNo) {
+		return tenantNo + ";" + posCd + ";" + employeeNo;
 	}
 
 	private static void addShare(SalesInvFigures figures, DataMap.Row share) {
@@ -93,7 +115,8 @@
 	}
 
 	/**
-	 * Keyed tenantNo;posCd;employeeNo.
+	 * Keyed tenantNo;posCd;employeeNo. Also holds the employees of the employees data set who have
+	 * no shares at a listed salon, with empty figures.
 	 */
 	public HashMap<String, EmployeeLevelSiFiguresData> getEmployeeData() {
 		return employeeData;
